The power-mode tests cover only three situations: no grant at all, a grant present from the start, and the list marking a name written straight into the preferences. Several real flows stay untested: a user who taps a row, grants write-settings access on the settings page and comes back; a grant taken away after a mode was saved; a mode saved by an earlier run; and the list following what applying a mode actually saved. The off-list check also looks only at the saved name. These flows should be covered so regressions in them are caught.

Today the suite has three cases. The first denies the write-settings app op, applies and refreshes row 2, and checks that the state, the saved name and the timeout stay untouched. The second grants the op from the start, applies row 2, then refreshes with row 0. It checks the saved name, SLEEP's brightness of 26, SMART's timeout of 30000 and the previous and current positions. The third writes four names straight into MainPref and checks which mode the adapter's filter marks after PowerModeSelectionUpdate runs.

What is missing is the glue between those pieces. The refresh path exists for one reason, which the test's own comment gives: coming back from the settings page. Yet no test starts without the grant, gains it, and then refreshes. The first test refreshes without a grant and the second refreshes with a grant it always had. The transition the refresh path is built for is never run, so a model that cached the permission check at the first tap would pass both tests.

The reverse transition is untested too. Once a mode is saved, nothing checks that losing the grant leaves that mode, the rows and the system values as they were. The class comment states that applyPowerMode and refresh change anything only when the op is allowed. That should hold after a successful save as well as from a clean start.

The previous position is only ever checked in two situations. One is "nothing saved", which gives 3, the DEFAULT row. The other is one in-test save followed by refresh. A mode saved before the model was built, such as one left over from an earlier run, never appears. Neither does applying the row that is already saved. From the second test I read the rule this way: previousPosition is the row of the saved mode at the moment of applying, and currentPosition is the row applied. So with "SMART" already in MainPref, applying row 2 should give previous 0 and current 2. Applying row 2 again should give previous 2 and current 2, with the name still SLEEP. The model reads the saved name through the AppSettings whose preferences setUp points at MainPref, so writing the name with commit before the call should be enough.

The list test never feeds the list from the model. It writes names by hand, so it proves the list reads the key, but not that what applyPowerMode saves is what the list marks. The class javadoc promises exactly that: the saved mode is the one the list marks. I want a case that applies through the model and reads the mark back. It should apply with the grant, tap again without the grant, then refresh with the grant, and check the mark after each step.

Finally, the off-list step at the end of the second test checks only the saved name after applyPowerMode(activity, 4) and refresh(activity, -1). Its comment says nothing changes. So it should also compare the whole state with the state before those calls, and check that the timeout is still SMART's 30000. BatteryState equality is already relied on in the first test, so the same comparison here is safe. This only tightens the step; the existing name check stays.

I add small helpers rather than repeating the preference read and the fragment wiring. One reads the saved name. One builds a PowerSwitchModeFragment with only its adapter set, as the list test already does. One runs PowerModeSelectionUpdate on a given fragment and returns the adapter's filter. The helper takes the fragment, not a fresh one per call, so the existing list test keeps reusing one fragment and adapter across its four names. That reuse matters, because it shows the filter is updated and not merely set once. The new list test reuses one fragment the same way. The helper returns Object because the test only compares it with assertEquals against BatteryMode values, which is how the existing assertion already treats the filter.

I considered folding the new flows into the two existing model tests, but that would make each test depend on a longer chain of earlier steps. A failure in the grant-on-return flow would then show up as a broken "without the grant" test. Separate tests, each starting from the setUp state, keep the failure names honest. I also considered asserting the brightness stays unset in the no-grant test. Robolectric may seed some system values, so a -1 default there is not something I can rely on. The timeout check already covers that test.

For the grant-on-return case, I deny the op and apply row 2. The state must equal the state from before and nothing may be saved. Then I allow the op and refresh with row 2. The result should match what the second test sees after its first apply: "SLEEP" saved, brightness 26, previous 3 because nothing was saved before, current 2, and applied mode SLEEP. Under a correct model, the denied tap leaves the state at positions -1/-1 with no applied mode, and the refresh moves it to 3/2 with SLEEP. A model that remembered the earlier denial would leave it at -1/-1, and the test would catch that.

For the revoked grant, I apply row 2 with the op allowed, keep the resulting state, and read the timeout with a -1 default, since I do not know whether SLEEP writes one. Then I deny the op and both apply and refresh row 0. The saved name must still be SLEEP, the state must equal the kept one, and brightness must still be 26. The timeout must equal the value read before, which proves SMART's 30000 was not written over it. If SLEEP's own timeout happened to be 30000 that last check would be weaker. It is still correct, and the state and name checks carry the weight.

For the list flow, the expected marks are SLEEP after the allowed apply of row 2, and still SLEEP after the denied apply of row 0, since nothing was saved. After the allowed refresh with row 0 the mark is SMART. Under the current suite, a list that read some other key, or a model that saved under a different key, would slip through as long as the key constant matched. This test closes that gap by running both sides for real.

Edge cases I leave alone on purpose. I add no test for an unknown saved name feeding the previous position, or for a null saved name in the list. The list test already pins TURBO to DEFAULT on the list side, but I would only be guessing how the model itself maps an unknown name to a row. A negative position passed to applyPowerMode is also unpinned; the existing off-list check uses 4 for apply and -1 only for refresh, and I keep it that way.

The class comment at the top describes the setup and says "the last test" covers the list. With a second list test that wording becomes false, so I update it to describe the list tests in the plural and to mention the new flows. No imports are needed: every type the new lines use, including ContentResolver, BatteryMode, PowerSwitchModeFragment, AppListAdapter and Glide, is already imported. No production names change, and no existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Tests the power-mode steps of BatteryViewModel against Robolectric's system settings and the
  * MainPref preferences. The model's state holds four rows, in order SMART, STAND_BY, SLEEP and
  * DEFAULT, with its positions at -1 and no applied mode. applyPowerMode and refresh change
- * settings, the saved name and the state only when the write-settings app op is allowed. The last
- * test runs PowerModeSelectionUpdate against a fragment that has only its adapter set, and reads
- * which mode the adapter's filter marks.
+ * settings, the saved name and the state only when the write-settings app op is allowed, including
+ * when the grant arrives on the settings page or is taken back after a save. A mode saved before the
+ * model ran is the row an apply moves away from. The list tests run PowerModeSelectionUpdate against
+ * a fragment that has only its adapter set, and read which mode the adapter's filter marks, both for
+ * names written by hand and for what applyPowerMode and refresh save.
  */
 package battery;
 
@@ -82,6 +84,22 @@
         return (BatteryState) model.state.getValue();
     }
 
+    private String saved() {
+        return prefs.getString(BatteryViewModel.KEY_SELECTED_MODE, null);
+    }
+
+    private PowerSwitchModeFragment listFragment() {
+        PowerSwitchModeFragment fragment = new PowerSwitchModeFragment();
+        fragment.powerModeItemsAdapter = new AppListAdapter(Glide.with(app), settings);
+        return fragment;
+    }
+
+    /** Runs the selection update on the fragment and returns the mode its adapter's filter marks. */
+    private Object markedBy(PowerSwitchModeFragment fragment) {
+        new PowerModeSelectionUpdate(fragment, null).invoke(state(), null);
+        return fragment.powerModeItemsAdapter.filter;
+    }
+
     @Test
     public void withoutTheGrantNothingIsWrittenOrSaved() {
         writeSettings(AppOpsManager.MODE_IGNORED);
@@ -95,6 +113,42 @@
         assertNull(prefs.getString(BatteryViewModel.KEY_SELECTED_MODE, null));
         // The default -1 shows that the timeout was never written.
         assertEquals(-1, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1));
+    }
+
+    @Test
+    public void aGrantGivenOnTheSettingsPageAppliesTheTappedRowOnReturn() throws Exception {
+        writeSettings(AppOpsManager.MODE_IGNORED);
+        BatteryState before = state();
+        model.applyPowerMode(activity, 2);
+        // The tap alone changes nothing while the grant is missing.
+        assertEquals(before, state());
+        assertNull(saved());
+        // The user allows the change on the settings page and comes back with row 2 still tapped.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        model.refresh(activity, 2);
+        assertEquals("SLEEP", saved());
+        assertEquals(26, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(3, state().previousPosition);
+        assertEquals(2, state().currentPosition);
+        assertEquals(BatteryMode.SLEEP, state().appliedMode);
+    }
+
+    @Test
+    public void aRevokedGrantKeepsTheSavedModeAndTheRows() throws Exception {
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        ContentResolver resolver = app.getContentResolver();
+        model.applyPowerMode(activity, 2);
+        BatteryState applied = state();
+        int timeout = Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, -1);
+        // The grant is taken back before the next tap.
+        writeSettings(AppOpsManager.MODE_IGNORED);
+        model.applyPowerMode(activity, 0);
+        model.refresh(activity, 0);
+        assertEquals("SLEEP", saved());
+        assertEquals(applied, state());
+        assertEquals(26, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+        // SMART was not written, so the timeout is what SLEEP left.
+        assertEquals(timeout, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, -1));
     }
 
     @Test
@@ -117,23 +171,57 @@
         // 30000 ms is SMART's timeout, so refresh applied row 0.
         assertEquals(30000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
         // Off the list, or nothing tapped: nothing changes.
+        BatteryState applied = state();
         model.applyPowerMode(activity, 4);
         model.refresh(activity, -1);
-        assertEquals("SMART", prefs.getString(BatteryViewModel.KEY_SELECTED_MODE, null));
+        assertEquals("SMART", saved());
+        assertEquals(applied, state());
+        assertEquals(30000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
+    }
+
+    @Test
+    public void aModeSavedBeforeIsTheRowLeftBehind() throws Exception {
+        // A mode saved by an earlier run is the row the first apply moves away from.
+        prefs.edit().putString(BatteryViewModel.KEY_SELECTED_MODE, "SMART").commit();
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        model.applyPowerMode(activity, 2);
+        assertEquals("SLEEP", saved());
+        assertEquals(0, state().previousPosition);
+        assertEquals(2, state().currentPosition);
+        // Applying the saved row again leaves both positions on it.
+        model.applyPowerMode(activity, 2);
+        assertEquals("SLEEP", saved());
+        assertEquals(2, state().previousPosition);
+        assertEquals(2, state().currentPosition);
+        assertEquals(BatteryMode.SLEEP, state().appliedMode);
     }
 
     @Test
     public void theListMarksTheSavedModeOrDefault() {
-        PowerSwitchModeFragment fragment = new PowerSwitchModeFragment();
-        fragment.powerModeItemsAdapter = new AppListAdapter(Glide.with(app), settings);
+        PowerSwitchModeFragment fragment = listFragment();
         // TURBO is no mode name, so the list marks DEFAULT, as BatteryMode.fromName does.
         String[] saved = {"STAND_BY", "SLEEP", "SMART", "TURBO"};
         BatteryMode[] marked = {BatteryMode.STAND_BY, BatteryMode.SLEEP, BatteryMode.SMART, BatteryMode.DEFAULT};
         for (int i = 0; i < saved.length; i++) {
             // commit writes at once, so the update below reads the new name.
             prefs.edit().putString(BatteryViewModel.KEY_SELECTED_MODE, saved[i]).commit();
-            new PowerModeSelectionUpdate(fragment, null).invoke(state(), null);
-            assertEquals(marked[i], fragment.powerModeItemsAdapter.filter);
+            assertEquals(marked[i], markedBy(fragment));
         }
     }
+
+    @Test
+    public void theListFollowsWhatApplyingSaves() throws Exception {
+        PowerSwitchModeFragment fragment = listFragment();
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        model.applyPowerMode(activity, 2);
+        assertEquals(BatteryMode.SLEEP, markedBy(fragment));
+        // Without the grant the tap saves nothing, so the mark stays on SLEEP.
+        writeSettings(AppOpsManager.MODE_IGNORED);
+        model.applyPowerMode(activity, 0);
+        assertEquals(BatteryMode.SLEEP, markedBy(fragment));
+        // Back from the settings page with the grant, the tapped row is saved and marked.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        model.refresh(activity, 0);
+        assertEquals(BatteryMode.SMART, markedBy(fragment));
+    }
 }
